The match screen sizes its two halves by computing pixel heights from the views' current heights. Integer rounding leaves strips of the screen unassigned. If the heights are still zero when a reset runs, both halves collapse and never recover. Eleven near-identical branches hard-code the ±6 winning lead, and the end-of-match reset is written twice with slightly different code.

The split should always fill the whole screen exactly, whatever its size. The winning lead should be stated once, and pausing and finishing a match should share one reset. Winner reporting to the scoreboard must not change.

Today updateViews turns the shared score into two pixel heights. It first measures the current heights of topView and bottomView, adds them and divides by ten to get fragmentHeight. A chain of eleven if blocks, one for each score from -5 to 5, then multiplies that fragment by a fixed share for each side. Scores of -6 and 6 call gameOver instead. Every branch also rebuilds the LinearLayout params with the view's current pixel width.

The first weakness is that each step feeds on the last. fragmentHeight is derived from whatever heights the previous step left behind, and integer division drops the remainder. The comment above the calculation admits this: a combined height of 1205 still gives 120. Under the present lines, a score of 2 on a 1205 pixel column gives top 840 and bottom 360. That is 1200 pixels, so a 5 pixel strip of the parent is handed to nobody. The loss is small on one device, but it is a mismatch built into the approach.

The second weakness is worse. If updateViews runs while both heights are still zero, fragmentHeight is 0 and both views are set to zero height. From then on every later call measures zero again, and the screen stays empty for good. onPause calls updateViews(0) unconditionally, so this could probably happen if the activity is paused before its first layout pass. It is rare, but nothing in the code can recover from it.

The third weakness is readability. The eleven branches differ only in two multipliers, which are always 5 plus the score and 5 minus the score. The winning lead of 6 is spread across the two gameOver checks in updateViews and the two winner checks in gameOver. The 5/5 reset is written out once through updateViews(0) in onPause and again by hand in gameOver. The gameOver copy repeats the tenth-of-total arithmetic and clears the listeners itself.

The root cause is that the code does the parent's job. A LinearLayout can already divide its full height between children by weight, with no rounding loss and no dependence on previous measurements. So I will give each view a height of 0 and a weight. The top view gets (WINNING_SCORE - 1) + s and the bottom view gets (WINNING_SCORE - 1) - s. With a winning lead of 6 that is ten shares in total, so one point still moves one tenth of the column from one side to the other, exactly as the header comment describes. The parent is a LinearLayout, since the existing code already builds LinearLayout.LayoutParams. Because the halves are stacked top and bottom, it is probably vertical, but the layout file still has to be checked. Zero height with a weight only splits height in a vertical layout.

I could have kept pixel heights and only fixed the arithmetic, for example by giving the remainder to one side. That still depends on measured heights being non-zero and current, so it keeps the collapse problem. Weights remove both problems and need no measurement at all. The width also becomes MATCH_PARENT instead of the pixel width captured at the moment of the tap. That is what the halves are meant to be anyway, and it no longer pins a stale number into the params.

With the new lines, the 1205 pixel example at score 2 gives weights 7 and 3. The parent splits all 1205 pixels between them, about 843 and 362, with nothing left over. At score -5 the present code gives top 0 and bottom 1200. The new code gives top weight 0 and bottom weight 10, so the bottom view takes the whole column and the top view has no height, as before. In the zero-height case, a reset now sets 5 and 5 weights and the next layout pass fills the screen normally.

The winning lead becomes a private constant, WINNING_SCORE, set to 6. updateViews first checks whether the score has reached it in either direction. If so, it calls gameOver and returns, so it never tries to size a side with a negative weight. The old code also did nothing but call gameOver at ±6, so the visible behaviour at the end of a match is unchanged. gameOver keeps its winner logic but compares against the constant. It still puts "top" at +6 and "bottom" at -6 under the same WINNER key, which ScoreboardActivity reads and the tests assert on.

The reset moves into one private method used by both onPause and gameOver. It sets score to 0 and timer to 4, calls updateViews(0) for the even split, and removes both click listeners. onPause keeps its countDown.cancel() call before the reset. gameOver calls the reset after startActivity, where it used to do the same work inline. Calling updateViews(0) from inside gameOver, which is itself reached from updateViews, cannot loop, because 0 is never a winning score.

One ordering detail matters. In gameOver the winner extra is read from score before the reset clears it, and the reset stays after startActivity, so the extra still carries the right side. The score field's comment and the timer field's comment should mention the constant and the shared reset instead of literal ±6 and two separate callers. The file's header comment says updateViews turns scores into heights, and that will now be weights, so it needs a small correction too. The long comment about fragmentHeight and integer division describes arithmetic that no longer exists. It gives way to a shorter one that explains the share scheme with the same score-2 example.

The weights are set through a small helper so that each side takes one line rather than a repeated constructor call. The helper takes the view and its share and builds LinearLayout.LayoutParams with MATCH_PARENT, 0 and the share as weight. The three-argument constructor is part of the same platform class already in use, so no new import is needed.

Nothing else should move. Taps before the countdown ends still do nothing, because listeners are attached only in onFinish. A pause still discards the match in progress. Any string other than "top" still counts as a bottom tap. The public WINNER constant keeps its name and value.

A test should pin down the following. Six top taps still produce a scoreboard intent with "top" under WINNER, and six bottom taps produce "bottom". After five top taps the top view's params carry weight 10 and the bottom view's carry weight 0, both with zero height. After a pause both weights are back to 5 and neither view reacts to clicks until the countdown finishes again. A test that pauses before any layout pass should find weights 5 and 5, not two zero-height views.

@@ -2,10 +2,10 @@
  * Runs a two-player tap match on a screen split into a top and a bottom view. Each resume logs a
  * screen view, then a four-second countdown shows 3, 2, 1 and "GET READY!" on both halves before
  * tap listeners are attached. Top taps raise a shared score and bottom taps lower it. updateViews
- * turns each score into heights, so the leading side grows by a tenth of the combined height per
- * point. Reaching +6 or -6 opens the scoreboard with the winner in an extra and resets score,
- * timer, sizes and listeners. onPause does the same reset, so a pause always discards the match in
- * progress.
+ * turns each score into layout weights, so the leading side grows by a tenth of the combined height
+ * per point and the parent always fills the whole column. Reaching +6 or -6 opens the scoreboard
+ * with the winner in an extra and resets score, timer, sizes and listeners. onPause runs the same
+ * reset, so a pause always discards the match in progress.
  */
 package us.dranetro.tapwar;
 
@@ -25,12 +25,17 @@
 public class MainActivity extends Activity {
     /**
      * Net tap balance: each top tap adds one and each bottom tap subtracts one. 0 means even, and
-     * the game ends at +6 or -6.
+     * the game ends at +WINNING_SCORE or -WINNING_SCORE.
      */
     private int score = 0;
     /**
-     * Countdown counter; gameOver and onPause set it back to 4 so the next resume counts down from
-     * the same value.
+     * Lead that ends the match. The column is split into 2 * (WINNING_SCORE - 1) equal shares, so
+     * at 6 each point moves one tenth of the height from one view to the other.
+     */
+    private static final int WINNING_SCORE = 6;
+    /**
+     * Countdown counter; resetMatch, run from gameOver and onPause, sets it back to 4 so the next
+     * resume counts down from the same value.
      */
     private int timer = 4;
 
@@ -97,14 +102,9 @@
 		// Cancelling keeps a pending onFinish from attaching listeners while the activity is
 		// paused.
 		countDown.cancel();
-		score = 0;
-		timer = 4;
-		// Restores the even 5/5 split, since updateViews with 0 gives each view half the height.
-		updateViews(0);
-		// Removing the listeners makes the next onResume countdown finish before taps are accepted
-		// again.
-		findViewById(R.id.topView).setOnClickListener(null);
-		findViewById(R.id.bottomView).setOnClickListener(null);
+		// Restores the even split and removes the listeners, so the next onResume countdown
+		// finishes before taps are accepted again.
+		resetMatch();
 	}
 
     private void setClickListener() {
@@ -144,99 +144,60 @@
     }
 
     private void updateViews(int s){
-        // Setters, +- 6 is the end of the game
+        // Game Over: a lead of WINNING_SCORE in either direction ends the match
+        if(s >= WINNING_SCORE || s <= -WINNING_SCORE){
+            gameOver();
+            return;
+        }
         FrameLayout topView = (FrameLayout) findViewById(R.id.topView);
         FrameLayout bottomView = (FrameLayout) findViewById(R.id.bottomView);
-        // One tenth of the combined height, so each point moves one tenth from one view to the
-        // other. For example, views of 600 and 600 give 120, and a score of 2 makes top 840 and
-        // bottom 360. Integer division drops the remainder, so 1205 total still gives 120.
-        int fragmentHeight = (topView.getHeight() + bottomView.getHeight())/10;
-
-        // Game Over
-        if(s == -6){
-            gameOver();
-        }
-
-        // At -5 the top view has zero height and the bottom view takes all ten tenths.
-        if(s == -5){
-            // Each branch rebuilds LinearLayout params with the view's current width, changing
-            // only the height.
-            topView.setLayoutParams(new LinearLayout.LayoutParams(topView.getWidth(), fragmentHeight * 0));
-            bottomView.setLayoutParams(new LinearLayout.LayoutParams(bottomView.getWidth(), fragmentHeight * 10));
-        }
-        if(s == -4){
-            topView.setLayoutParams(new LinearLayout.LayoutParams(topView.getWidth(), fragmentHeight * 1));
-            bottomView.setLayoutParams(new LinearLayout.LayoutParams(bottomView.getWidth(), fragmentHeight * 9));
-        }
-        if(s == -3){
-            topView.setLayoutParams(new LinearLayout.LayoutParams(topView.getWidth(), fragmentHeight * 2));
-            bottomView.setLayoutParams(new LinearLayout.LayoutParams(bottomView.getWidth(), fragmentHeight * 8));
-        }
-        if(s == -2){
-            topView.setLayoutParams(new LinearLayout.LayoutParams(topView.getWidth(), fragmentHeight * 3));
-            bottomView.setLayoutParams(new LinearLayout.LayoutParams(bottomView.getWidth(), fragmentHeight * 7));
-        }
-        if(s == -1){
-            topView.setLayoutParams(new LinearLayout.LayoutParams(topView.getWidth(), fragmentHeight * 4));
-            bottomView.setLayoutParams(new LinearLayout.LayoutParams(bottomView.getWidth(), fragmentHeight * 6));
-        }
-        // An even score gives both views five tenths.
-        if(s == 0){
-            topView.setLayoutParams(new LinearLayout.LayoutParams(topView.getWidth(), fragmentHeight * 5));
-            bottomView.setLayoutParams(new LinearLayout.LayoutParams(bottomView.getWidth(), fragmentHeight * 5));
-        }
-        if(s == 1){
-            topView.setLayoutParams(new LinearLayout.LayoutParams(topView.getWidth(), fragmentHeight * 6));
-            bottomView.setLayoutParams(new LinearLayout.LayoutParams(bottomView.getWidth(), fragmentHeight * 4));
-        }
-        if(s == 2){
-            topView.setLayoutParams(new LinearLayout.LayoutParams(topView.getWidth(), fragmentHeight * 7));
-            bottomView.setLayoutParams(new LinearLayout.LayoutParams(bottomView.getWidth(), fragmentHeight * 3));
-        }
-        if(s == 3){
-            topView.setLayoutParams(new LinearLayout.LayoutParams(topView.getWidth(), fragmentHeight * 8));
-            bottomView.setLayoutParams(new LinearLayout.LayoutParams(bottomView.getWidth(), fragmentHeight * 2));
-        }
-        if(s == 4){
-            topView.setLayoutParams(new LinearLayout.LayoutParams(topView.getWidth(), fragmentHeight * 9));
-            bottomView.setLayoutParams(new LinearLayout.LayoutParams(bottomView.getWidth(), fragmentHeight * 1));
-        }
-        if(s == 5){
-            topView.setLayoutParams(new LinearLayout.LayoutParams(topView.getWidth(), fragmentHeight * 10));
-            bottomView.setLayoutParams(new LinearLayout.LayoutParams(bottomView.getWidth(), fragmentHeight * 0));
-        }
-        // Game Over
-        if(s == 6){
-            gameOver();
-        }
-    }
-
-    /**
-     * Reached from updateViews only when score is +6 or -6, so exactly one of the two winner
-     * extras is added.
+        // Each view gets a share out of 2 * (WINNING_SCORE - 1), so each point moves one share
+        // from one view to the other. A score of 2 gives top 7 and bottom 3, and at -5 the top
+        // view has no share while the bottom takes all ten. The parent hands out every pixel, so
+        // nothing is lost to rounding and no measured height is needed.
+        int half = WINNING_SCORE - 1;
+        setShare(topView, half + s);
+        setShare(bottomView, half - s);
+    }
+
+    /**
+     * Gives the view zero height and the share as its weight, so the parent LinearLayout splits
+     * its full height between the two views by share.
+     */
+    private void setShare(FrameLayout view, int share){
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, share));
+    }
+
+    /**
+     * Reached from updateViews only when score is +WINNING_SCORE or -WINNING_SCORE, so exactly
+     * one of the two winner extras is added.
      */
     private void gameOver(){
         Intent scoreboardIntent = new Intent(this, ScoreboardActivity.class);
         // Opens the scoreboard without a transition animation.
         scoreboardIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if(score == 6){
+        if(score == WINNING_SCORE){
             scoreboardIntent.putExtra(WINNER, "top");
         }
-        if(score == -6){
+        if(score == -WINNING_SCORE){
             scoreboardIntent.putExtra(WINNER, "bottom");
         }
         startActivity(scoreboardIntent);
         // Reset the UI and scores
+        resetMatch();
+    }
+
+    /**
+     * Clears the match in progress: score and countdown counter return to their starting values,
+     * the views return to the even split and taps stop counting until the next countdown ends.
+     * Shared by gameOver and onPause.
+     */
+    private void resetMatch(){
         score = 0;
         timer = 4;
-        FrameLayout topView = (FrameLayout) findViewById(R.id.topView);
-        FrameLayout bottomView = (FrameLayout) findViewById(R.id.bottomView);
-        // Uses the same tenth-of-total height as updateViews to restore the 5/5 split.
-        int fragmentHeight = (topView.getHeight() + bottomView.getHeight())/10;
-        topView.setLayoutParams(new LinearLayout.LayoutParams(topView.getWidth(), fragmentHeight * 5));
-        bottomView.setLayoutParams(new LinearLayout.LayoutParams(bottomView.getWidth(), fragmentHeight * 5));
-        topView.setOnClickListener(null);
-        bottomView.setOnClickListener(null);
-
+        // An even score gives both views half of the shares.
+        updateViews(0);
+        findViewById(R.id.topView).setOnClickListener(null);
+        findViewById(R.id.bottomView).setOnClickListener(null);
     }
 }
